Replacing the friends shown in the horizontal strip always tells the RecyclerView that the whole data set changed. Removing one suggestion or adding one therefore resets the entire strip at once, with no item animation, instead of letting the other cards slide into place. The strip should report only what actually differs between the old and new list. Items that stay must still be refreshed so that their state, padding and click positions stay correct. Callers must keep calling setFriends exactly as they do today.

Today setFriends copies the incoming list into friends and calls notifyDataSetChanged. That is correct but blunt. The RecyclerView treats every item as invalid, rebinds all of them, and cannot run insert or remove animations, because it has no idea which positions moved. The strip is a short horizontal list, and most updates after a friending action probably differ from the previous list by one entry. So the cost is mostly visual: the whole row snaps instead of one card leaving and its neighbours sliding over.

Two things in this adapter make a naive switch to granular notifications unsafe, and they shape the design. First, onBindViewHolder writes the adapter position into the R.id.recyclable_friend_view_position tag of both the item view and its action button. getPosition reads that tag back when a click arrives, and callers pass the result to getFriend. If an item is inserted at position 1 and I only report that insertion, every card after it keeps a tag one too low. A click on the old position-2 card would then resolve to the wrong friend. Second, getItemPadding depends on getItemCount. The first item gets content padding on the left, the last gets content padding on the right, and everything else gets drawable padding on the right. When an item is appended, the previous last item has to lose its content padding. When the last item is removed, its predecessor has to gain it. Neither happens unless those items are rebound.

There is also a third, softer concern. The binder receives the model itself. A caller might mutate a model in place, for example to flip a friendship status, and call setFriends with the same objects again. Today that works, because everything rebinds. I do not want granular updates to silently stop showing such changes.

So the plan is to keep every surviving item rebound, but to tell the RecyclerView where the real insertions and removals are. I compare the previous copy with the new one. I count how many entries match at the start, then how many match at the end. The suffix count is bounded so it never reaches back into the matched prefix. Whatever lies between is the changed run. Positions shared by the old and new middle run are reported as changed (replaced). If the old run is longer, the excess is reported as removed. If the new run is longer, the excess is reported as inserted. The kept prefix and the kept suffix are both reported as changed, so their padding and position tags are rewritten and any in-place model changes still show.

The order of the notifications matters. The RecyclerView applies queued updates one after another, each in the coordinates left by the previous one. Changing the prefix and the replaced part of the middle shifts nothing. The removal or insertion starts at prefix plus replaced. After it, the kept tail begins at prefix plus the length of the new middle run. In the removal case the new middle equals replaced. In the insertion case replaced plus the inserted count equals the new middle. Either way, reporting the suffix as changed at prefix plus newMiddle hits the right items. I wrap notifyItemRangeChanged in a small helper that skips empty ranges, so a list with no prefix or no suffix does not issue zero-length calls.

For matching, reference identity is the minimum, but I use equals as well, with identity as the fast path. If the model type defines equality by some identifier, a freshly built model for the same person is then treated as kept rather than replaced. If it does not, equals falls back to identity anyway. Since kept items are rebound regardless, treating two equal-but-distinct objects as the same slot only changes which animation runs, never what is displayed.

I considered the diffing utility in the support library. It computes a full edit script and would handle moves. But whether it exists in the support library version this code builds against still has to be checked. It also needs a callback class with item and content comparisons, which is heavy for a strip whose updates are nearly always a single removal or insertion. The prefix and suffix scan is linear, self-contained, and exact for that common case. For a scattered change it degrades gracefully: one larger replaced run rather than a wrong result.

The very first call is special. Before any list has been set, friends is null, so there is nothing to compare against. That call keeps using notifyDataSetChanged and returns, which is exactly what happens today. getItemCount still assumes friends is set. I leave that untouched, because changing it would alter behaviour outside this task.

Here are two worked examples. Take an old list A, B, C, D and a new list A, C, D. Today this gives a single notifyDataSetChanged. With the new logic the prefix is 1, because A matches and B differs from C. The suffix limit is min(4, 3) minus 1, which is 2. D matches D and C matches C, so the suffix is 2. The old middle is 4 − 1 − 2 = 1 and the new middle is 0, so replaced is 0. The calls are: changed at 0 for 1 item, removed at 1 for 1 item, changed at 1 for 2 items. B animates out, C and D slide left, and C and D are rebound, so their tags now read 1 and 2. D keeps content padding as the last item.

Second example: the old list is A, B and the new list is A, X, B. The prefix is 1 and the suffix limit is min(2, 3) minus 1, which is 1. B matches, so the suffix is 1. The old middle is 0 and the new middle is 1. The calls are: changed at 0 for 1 item, inserted at 1 for 1 item, changed at 2 for 1 item. X appears, and B is rebound at position 2 with its tag updated. Clearing the list entirely gives a prefix and suffix of 0 and a single removal of the whole old size. Setting an identical list gives a full-length prefix and only change notifications.

Reporting kept items as changed means the item animator probably runs its change animation on them. That is the price of keeping tags and padding correct. If the view sets its own animator this may be softer, but that still has to be checked in the view code. It is still better than the full-reset behaviour, and the positional correctness is not negotiable, because clicks resolve friends through the tags.

Several comments become incomplete once this lands, so I update them too. The class header gains a sentence about ranged updates. The friends field comment now says the previous copy is compared with the new one. The tag comment in onBindViewHolder needs to say that shifted items are rebound too, not only recycled ones. getItemPadding gets a note explaining why every kept item must be rebound when the size changes.

Nothing a caller relies on changes signature. setFriends, getFriend, getItemCount and getPosition behave as before from the outside. The list is still copied, so later changes to the caller's list are still not seen.

A test should pin down the exact notification sequence for the removal and insertion examples above, including start positions and counts. It should check that after the updates getPosition on every bound view matches its adapter position. It should check that the item that stops or starts being last gets the right padding. It should check that the first call still issues a full data set change, and that an empty new list produces a single removal covering the whole old size.

@@ -3,7 +3,8 @@
  * recyclable items depending on a flag read at creation time. Each bind sets per-position padding
  * or a width cap and tags the item and its action button with the position for the click
  * listeners. It then hands the view, the friend, both click listeners and a friending-event
- * listener to the binder.
+ * listener to the binder. Replacing the list reports only the inserted, removed and replaced
+ * ranges, so a single added or dropped friend animates instead of resetting the whole strip.
  */
 package com.facebook.friending.common.list;
 
@@ -36,7 +37,7 @@
 
   /**
    * setFriends replaces this with a fresh copy, so later changes to the caller's list are not
-   * seen.
+   * seen. The previous copy is compared with the new one to work out which ranges to report.
    */
   private List<? extends FriendListCommonModel> friends;
   private boolean rtl;
@@ -85,6 +86,8 @@
       ((RecyclableHScrollFriendItemView) holder.itemView).setMaxWidth(Math.round(maxWidth));
     }
     // Rebinding rewrites both tags, so a recycled view reports the position it currently shows.
+    // setFriends reports every kept item as changed, so items shifted by an insertion or removal
+    // are rebound as well and their tags follow the new positions.
     holder.itemView.setTag(R.id.recyclable_friend_view_position, position);
     HScrollFriendItemView itemView = (HScrollFriendItemView) holder.itemView;
     itemView.getActionButton().setTag(R.id.recyclable_friend_view_position, position);
@@ -102,8 +105,49 @@
   }
 
   public final void setFriends(List<? extends FriendListCommonModel> friends) {
+    List<? extends FriendListCommonModel> oldFriends = this.friends;
     this.friends = new ArrayList<>(friends);
-    notifyDataSetChanged();
+    if (oldFriends == null) {
+      // Nothing has been shown yet, so there is no earlier list to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    dispatchListChanges(oldFriends, this.friends);
+  }
+
+  /**
+   * Reports the difference between two lists as range notifications. Entries that match at the
+   * start and at the end of both lists are kept; the run between them is reported as replaced
+   * items followed by the removed or inserted remainder of that run. Kept items are reported as
+   * changed too, because their padding and position tags depend on their position and on the list
+   * size, and the same model object may carry new state.
+   */
+  private void dispatchListChanges(
+      List<? extends FriendListCommonModel> oldFriends,
+      List<? extends FriendListCommonModel> newFriends) {
+    int oldSize = oldFriends.size();
+    int newSize = newFriends.size();
+    int prefix = countCommonPrefix(oldFriends, newFriends);
+    int suffix = countCommonSuffix(oldFriends, newFriends, prefix);
+    int oldMiddle = oldSize - prefix - suffix;
+    int newMiddle = newSize - prefix - suffix;
+    int replaced = Math.min(oldMiddle, newMiddle);
+
+    notifyRangeChanged(0, prefix);
+    notifyRangeChanged(prefix, replaced);
+    if (oldMiddle > newMiddle) {
+      notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+    } else if (newMiddle > oldMiddle) {
+      notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+    }
+    // After the removal or insertion the kept tail starts right after the new middle run.
+    notifyRangeChanged(prefix + newMiddle, suffix);
+  }
+
+  private void notifyRangeChanged(int start, int count) {
+    if (count > 0) {
+      notifyItemRangeChanged(start, count);
+    }
   }
 
   public final FriendListCommonModel getFriend(int position) {
@@ -134,6 +178,8 @@
     // drawable padding on the right. The middle item gets drawable padding on the right, and the
     // last gets content padding on the right. A single item takes the first branch, so its right
     // side gets drawable padding.
+    // Because these values depend on getItemCount, setFriends reports every kept item as changed,
+    // so an item that stops or starts being the last one is rebound with the right padding.
     if (position == 0) {
       padding[0] = resources.getDimensionPixelSize(R.dimen.fbui_content_view_horizontal_padding);
       padding[2] = resources.getDimensionPixelSize(R.dimen.fbui_drawable_padding);
@@ -155,4 +201,40 @@
     return padding;
   }
 
+  private static int countCommonPrefix(
+      List<? extends FriendListCommonModel> oldFriends,
+      List<? extends FriendListCommonModel> newFriends) {
+    int limit = Math.min(oldFriends.size(), newFriends.size());
+    int count = 0;
+    while (count < limit && isSameFriend(oldFriends.get(count), newFriends.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts matching entries at the end of both lists, never reaching into the first
+   * {@code prefix} entries that already matched at the start.
+   */
+  private static int countCommonSuffix(
+      List<? extends FriendListCommonModel> oldFriends,
+      List<? extends FriendListCommonModel> newFriends,
+      int prefix) {
+    int oldSize = oldFriends.size();
+    int newSize = newFriends.size();
+    int limit = Math.min(oldSize, newSize) - prefix;
+    int count = 0;
+    while (count < limit
+        && isSameFriend(
+            oldFriends.get(oldSize - 1 - count), newFriends.get(newSize - 1 - count))) {
+      count++;
+    }
+    return count;
+  }
+
+  private static boolean isSameFriend(
+      FriendListCommonModel oldFriend, FriendListCommonModel newFriend) {
+    return oldFriend == newFriend || (oldFriend != null && oldFriend.equals(newFriend));
+  }
+
 }
